Country cards only react to a plain tap, which goes to the click listener given at construction. There is no way for a screen to offer a second action on a card, such as a quick preview or a menu, without repurposing the tap. A long press today simply behaves like a tap once the finger lifts. We want an optional way to be told when a card is long-pressed, with the country it shows. Screens that never register for it, including the existing world screen, must behave exactly as they do now.

The adapter binds each row in onBindViewHolder and attaches one thing to the card: an OnClickListener on itemLayout that forwards to handleItemClick. That method passes the bound CountryVO to the OnCountryClickListener taken in the constructor, and does nothing when that listener is null. The only way the world screen gets events from the list is through that single listener, which it uses to open the country's sub-page.

Nothing is attached for a long press, and the card is not made long-clickable. Android therefore never treats the hold as a long click, and on release it still performs a normal click. Today, holding a card for a second and lifting the finger calls onItemClick with that card's country, the same as a quick tap. A screen has no hook for a secondary gesture.

I want a second, optional listener. I do not want to widen the constructor or the existing interface. The world fragment builds the adapter with a method reference, this::openCountrySub, and that only works while OnCountryClickListener keeps a single abstract method. Adding onItemLongClick to it would break that line. A separate OnCountryLongClickListener interface, registered through a setter, leaves the constructor and the existing interface untouched. It is also still a single-method interface, so callers can pass a lambda or method reference to it as well.

The binding follows the pattern the file already uses for taps. Every bind sets a fresh OnLongClickListener on itemLayout that captures the current countryVO. The comment on the click listener explains why that matters: a recycled card must report the country it now shows. The lambda calls a private handleItemLongClick, mirroring handleItemClick. The handler reads the longClickListener field when the press happens, not when the row is bound. So calling the setter after rows are already on screen takes effect without any redraw, and the setter does not need notifyDataSetChanged.

The return value is the important detail. OnLongClickListener.onLongClick returns whether the event was consumed. If it returns true, the framework skips the click on release. If it returns false, the click still fires. So handleItemLongClick returns false when no long-click listener is registered, which keeps the present behaviour for every screen that ignores the feature. When a listener is set, it calls onItemLongClick with the country and returns true, so a long press does not also open the sub-page.

I keep the new interface's method void rather than boolean. Letting callers decide per call whether to consume would make the tap-after-long-press behaviour depend on each caller remembering to return the right value. The simpler rule is predictable: if you registered, you own the long press. Passing null to the setter unregisters and restores the old behaviour, for the same reason. The handler checks the field for null before each call.

Two examples make this concrete. Take a list set with setItems holding two countries, and a press held on the second card. Under the present code, releasing calls onItemClick with the second CountryVO. Under the new code with no setter call, the bound long-click lambda runs, handleItemLongClick returns false, and release still calls onItemClick with the second CountryVO. After setOnCountryLongClickListener is given a listener, the same hold calls onItemLongClick with the second CountryVO once, and onItemClick is not called. A quick tap in either setup still calls onItemClick only, because no long press is detected.

The header comment at the top describes the tap routing, and it stays true. I extend it with a sentence about the optional long-press listener so the class description stays complete. A test should pin down three things. With no long-click listener, performLongClick on a bound card's itemLayout returns false, and a following click still reaches the click listener. With a listener, it returns true and receives the country at that position. After a view holder is rebound to another position, a long press reports the new country.

@@ -2,7 +2,8 @@
  * Shows countries as clickable cards in a RecyclerView, each with the short name, a picture loaded
  * through GlideUtils and the same panorama badge. Callers fill the list with setItems or extend it
  * with addItems, and both redraw every row. A tap on a card's layout goes to the
- * OnCountryClickListener given to the constructor, along with the bound CountryVO.
+ * OnCountryClickListener given to the constructor, along with the bound CountryVO. A long press
+ * goes to the optional OnCountryLongClickListener instead; without one it still ends as a tap.
  */
 package com.bravador.world.ui.adapter;
 
@@ -31,10 +32,19 @@
      */
     private List<CountryVO> items;
     private CountryListAdapter.OnCountryClickListener listener;
+    /**
+     * Optional; while it is null a long press is not consumed and the card still reports a tap.
+     */
+    private CountryListAdapter.OnCountryLongClickListener longClickListener;
 
     public CountryListAdapter(OnCountryClickListener listener) {
         this.listener = listener;
         CacheUtils.isNeedPay();
+    }
+
+    public void setOnCountryLongClickListener(OnCountryLongClickListener longClickListener) {
+        // Read at press time, so rows already on screen pick it up without a redraw.
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<CountryVO> items) {
@@ -71,6 +81,8 @@
         // The listener is set again on every bind so a recycled card reports the country it now
         // shows, not the one it showed before.
         holder.itemLayout.setOnClickListener(view -> handleItemClick(countryVO, view));
+        // Rebound for the same reason as the click listener above.
+        holder.itemLayout.setOnLongClickListener(view -> handleItemLongClick(countryVO, view));
     }
 
     private void handleItemClick(CountryVO countryVO, View view) {
@@ -78,6 +90,15 @@
             // With a null listener a tap does nothing.
             listener.onItemClick(countryVO);
         }
+    }
+
+    private boolean handleItemLongClick(CountryVO countryVO, View view) {
+        if (longClickListener == null) {
+            // Not consumed, so releasing the press still reaches handleItemClick.
+            return false;
+        }
+        longClickListener.onItemLongClick(countryVO);
+        return true;
     }
 
 
@@ -89,6 +110,10 @@
 
     public interface OnCountryClickListener {
         void onItemClick(CountryVO countryVO);
+    }
+
+    public interface OnCountryLongClickListener {
+        void onItemLongClick(CountryVO countryVO);
     }
 
     /**
